On a first start, or whenever no host list has been saved yet, loading the stored hosts reports a failure and shows the error toast, even though nothing went wrong. A missing or empty list file should just load an empty list quietly. Real read failures should still be reported.

Right now `loadHosts` opens `HostsManager.hostsDir+"hosts"` unconditionally, and `error` starts as true. If the file does not exist, the `FileInputStream` constructor throws and the catch sets `hosts` to null. The set falls back to an empty `TreeSet` and the method returns 1. `finishLoad` then calls `HostsManager.showToast(1)`. So a fresh install with nothing saved yet looks exactly like a corrupted or unreadable list. A zero-length file behaves the same way: `ObjectInputStream` fails on the missing stream header, and the result is 1 again. `prepareHostsFile` may well leave such an empty file behind, though that still has to be checked.

I want "nothing stored yet" to be a normal outcome. Before opening the stream I check the file with `java.io.File`. If it does not exist, or it is a regular file of length 0, I log that and clear `error`. The read is skipped, so `hosts` stays null and becomes the empty set, and the method returns 0. Otherwise the existing read runs unchanged, now moved into the else branch and opening the same `File` object. I could instead add a new result code and handle it in `finishLoad`, but any value other than 0 or 1 currently ends in `showToast(-1)`. Returning 0 needs no change there, and `refreshViews` and clearing `AppConstants.loading` still happen as before.

Edge cases. If the path exists but is a directory, it is not treated as empty: the open fails and result 1 is still reported, which is right. When the read is skipped, `in` stays null and the following `in.close()` throws a NullPointerException. That is already caught and ignored, as it is today when the open fails. The new `File` import is the only other change needed. The comment about `error` gets a note about the skipped read.

For example, with no hosts file present, today the method returns 1 and shows toast 1. After the change it returns 0, shows no toast, and `blockedHosts` has size 0. A truncated file with some bytes that are not a serialized set still yields 1 and the toast. A test should pin down both the missing and zero-length cases returning 0 with an empty set, and the garbage-file case returning 1.

@@ -12,6 +12,7 @@
 import android.os.PowerManager;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -50,18 +51,26 @@
 		HostsManager.prepareHostsFile();
 		HostsManager.logInfo("load: init");
 		InputStream in = null;
-		// Starts as true and is cleared only after readObject returns, so a failure while opening,
-		// reading or casting yields exit code 1.
+		// Starts as true and is cleared only after readObject returns (or when there is nothing
+		// stored to read), so a failure while opening, reading or casting yields exit code 1.
 		boolean error = true;
 		TreeSet<String> hosts = null;
-		try {
-			in = new BufferedInputStream(new FileInputStream(HostsManager.hostsDir+"hosts"));
-			ObjectInputStream objectIn = new ObjectInputStream(in);
-			hosts = (TreeSet<String>) objectIn.readObject();
-			objectIn.close();
+		File hostsFile = new File(HostsManager.hostsDir+"hosts");
+		if(!hostsFile.exists() || (hostsFile.isFile() && hostsFile.length() == 0)) {
+			// Nothing saved yet (e.g. first start): not a failure, the list simply starts empty.
+			HostsManager.logInfo("load: no stored hosts");
 			error = false;
 		}
-		catch(Exception e) { hosts = null; }
+		else {
+			try {
+				in = new BufferedInputStream(new FileInputStream(hostsFile));
+				ObjectInputStream objectIn = new ObjectInputStream(in);
+				hosts = (TreeSet<String>) objectIn.readObject();
+				objectIn.close();
+				error = false;
+			}
+			catch(Exception e) { hosts = null; }
+		}
 		try { in.close(); } catch(Exception e) { /*ignore*/ }
 		// A missing or unreadable file leaves an empty set, so this path never assigns null to
 		// blockedHosts.
